The web view decides on its own where every link goes. http(s) links load in place, a few schemes stay with the view, and everything else is sent to the system as a view intent. The activity hosting the page has no way to step in. It cannot handle an app-specific link itself, show its own screen for a certain page, or keep a link away from the system when no app would take it. A host should be able to claim a link before the default handling. When it does not, behaviour must stay exactly as it is today.

Both shouldOverrideUrlLoading overloads in the anonymous WebViewClient reduce their arguments to a string and call openUrl. The request overload uses request.getUrl(). openUrl then decides alone. A null URL returns false. A URL starting with http:// or https:// is loaded with view.loadUrl and the method returns true. about:, data:, file: and javascript: return false, so the view loads them itself. Anything else becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If no app takes it, the ActivityNotFoundException is logged and the method still returns true.

The client is a private final field, and the constructors set it through initWebViewSettings. A host that wants a say in navigation would have to replace the whole client by calling setWebViewClient. Doing that throws away the scheme handling. Nothing smaller is offered. The hosting web activity keeps a reference to the view, so it is the natural place for such decisions, but it has no hook.

Take a custom scheme such as "app://share?id=3". Today it goes through the lowercase checks, matches none of them, and is turned into an intent. If no installed app claims the scheme, the warning "no app for app://share?id=3" is logged, true is returned, and the user sees nothing happen. The activity might well know what that link means, but it never hears of it.

The change is a small public listener interface nested in the view, with one method, onUrlLoading(WebView view, String url), that returns a boolean. It comes with setOnUrlLoadingListener and getOnUrlLoadingListener. openUrl offers the link to the listener right after the null check and before any scheme test. A true return means the host has dealt with the link, so openUrl returns true and the view neither loads it nor starts an intent. A false return, or no listener at all, falls through to today's code unchanged.

I considered making the client itself public or overridable, but that hands the host the whole WebViewClient surface for a question that only concerns links. It also makes it easy to lose the scheme handling by accident. I also considered an option only for schemes the view cannot place, hooked into the intent branch. That is too narrow: a host may just as well want to catch a particular https page and open a native screen instead. Asking first, for every non-null link, covers both needs with one method. Because the method returns a boolean in the same sense as shouldOverrideUrlLoading, its meaning is familiar.

Where the check sits matters. It comes after the null check, so the listener's contract can promise a non-null url and hosts do not need their own guard. It comes before the http(s) branch, so a host can intercept web links too. I read the field into a local before testing and calling it. That costs nothing and keeps the test and the call on the same instance. Passing null to the setter restores the default for every link, and the field starts out null, so a view nobody configures behaves exactly as now. The hosting activity only holds the view today and sets no listener, so it keeps its current behaviour without any change on its side.

With a listener that returns true for links starting with "app://", the example "app://share?id=3" now ends in the listener and openUrl returns true. No intent is built and nothing is logged. A link like "https://example.test/a" from the same page is not claimed, the listener returns false, and it still goes through view.loadUrl with true returned, as before. "tel:10086" unclaimed still reaches the dialler through the intent branch. A "javascript:" URL unclaimed still returns false. The listener sees links from both overloads, since both already go through openUrl.

Comments need updating. The class Javadoc promises that web links open in the view and other schemes go to the system. That is now only the default, so it should mention the listener. The Javadoc on openUrl describes the scheme rules as the whole story, and it must say that the listener is asked first. The new interface gets its own Javadoc. It states that the method is called on the UI thread for each navigated link, before the default handling, and what true and false mean. No new import is needed: the interface refers to WebView, which is already imported.

A test should pin down several cases. With no listener, each scheme group gives the same return value and the same side effect as today. A listener returning true stops both loadUrl and startActivity for an http link and for a custom scheme. A listener returning false leaves every path as it is. Setting the listener back to null restores the default. A null URL from the request overload returns false without the listener being called. The getter should return exactly what was last set.

@@ -14,11 +14,16 @@
 
 /**
  * X5 WebView with JavaScript and DOM storage on. Web links open inside this view, so the back
- * button can walk the page history; other schemes (tel:, mailto: ...) go to the system.
+ * button can walk the page history; other schemes (tel:, mailto: ...) go to the system. A host
+ * can claim any link before that default handling through
+ * {@link #setOnUrlLoadingListener(OnUrlLoadingListener)}.
  */
 public class X5WebView extends WebView {
 
     private static final String TAG = "X5WebView";
+
+    /** Consulted before the default link handling; null means the default applies to all links. */
+    private OnUrlLoadingListener urlLoadingListener;
 
     private final WebViewClient client = new WebViewClient() {
         @Override
@@ -32,6 +37,22 @@
             return openUrl(view, uri != null ? uri.toString() : null);
         }
     };
+
+    /**
+     * Lets the host of this view take over a link before the view decides where it goes.
+     */
+    public interface OnUrlLoadingListener {
+        /**
+         * Called on the UI thread for every link the page navigates to, before the default
+         * handling.
+         *
+         * @param view the view that is about to navigate
+         * @param url  the link, never null
+         * @return true if the host has handled the link and the view must neither load it nor
+         * hand it to the system; false to let the default handling go on
+         */
+        boolean onUrlLoading(WebView view, String url);
+    }
 
     public X5WebView(Context context) {
         super(context);
@@ -56,12 +77,31 @@
     }
 
     /**
-     * http(s) links are loaded in the view itself and about:/data:/file:/javascript: are left to
-     * the view; any other scheme is handed to an app that can view it.
+     * Sets the listener that may claim links before the default handling, or null to remove it.
+     */
+    public void setOnUrlLoadingListener(OnUrlLoadingListener listener) {
+        urlLoadingListener = listener;
+    }
+
+    /**
+     * @return the listener set by {@link #setOnUrlLoadingListener(OnUrlLoadingListener)}, or null
+     */
+    public OnUrlLoadingListener getOnUrlLoadingListener() {
+        return urlLoadingListener;
+    }
+
+    /**
+     * A link is first offered to the {@link OnUrlLoadingListener}, if one is set; when it does not
+     * claim the link, http(s) links are loaded in the view itself and about:/data:/file:/javascript:
+     * are left to the view; any other scheme is handed to an app that can view it.
      */
     private boolean openUrl(WebView view, String url) {
         if (url == null) {
             return false;
+        }
+        OnUrlLoadingListener listener = urlLoadingListener;
+        if (listener != null && listener.onUrlLoading(view, url)) {
+            return true;
         }
         String lower = url.toLowerCase();
         if (lower.startsWith("http://") || lower.startsWith("https://")) {
